A finished download's progress can be recorded as NaN or infinity, for example when it is calculated against a total size of zero. The record accepts that value and hands it on, so displays, comparisons and rounding can go wrong. Such a progress should read as 0, like a record with no progress set. Every finite progress must be kept exactly as it is today.

The progress setter first offers the value to m__m and, if index 13 is not redirected, assigns it straight to the backing field. Nothing checks that the Float is a usable number. Progress is usually a ratio of two sizes, and Float division does not throw on a zero divisor, so an empty file or an unreported total size quietly produces NaN or an infinity. I infer that callers calculate it this way and have not confirmed it, but the setter accepts such a value wherever it comes from.

The trouble then appears far from its cause. Every ordered comparison with NaN is false, so a check such as progress >= 1f fails without any error, and roundToInt throws IllegalArgumentException for NaN. Text built from the value reads "NaN" or "Infinity". A result record is a sensible place to stop this, because one check in the setter covers every unredirected assignment, whichever code did the division.

I store 0f for any value that is not finite, because 0f is already the property's default and so already means that no progress is known. Ignoring the assignment would be the other simple choice, but a reused record would then keep the progress of an earlier download, which is worse than an obvious zero. Reporting an empty file as complete is tempting too, but the property's comment names no range, so I cannot tell whether complete means 1 or 100. For the same reason I do not clamp: a value such as 150f may be wrong on one scale, yet nothing here proves it, and a negative value may be a deliberate marker.

With 0f / 0f, the present setter stores NaN, and the new one stores 0f. With 1024f / 0f, it stores positive infinity today and will store 0f. An ordinary 0.5f is stored as 0.5f both before and after, and so are 150f and -1f. The check belongs after the redirect branch, so a redirected setter still receives exactly what the caller passed and still returns without touching the field. A replacement implementation may want the raw value, and it remains responsible for what it does with it.

Two comments have to follow the behaviour. The property comment says that progress is stored unchanged, and the class comment calls the class a plain field holder; both need the exception spelled out. A test should leave m__m null, assign NaN and both infinities, and expect 0f each time. It should assign a finite value first, so that a setter which merely ignored bad input would fail. It should also pin that 0.5f, 150f and -1f come back unchanged, which guards against someone later adding a clamp by accident.

@@ -4,7 +4,8 @@
  * ask m__m. Getters use the even indices 0 to 20, and each setter uses the odd index that follows
  * its getter's, 1 to 21. A redirected getter casts invocationDispatch's result to the property
  * type and returns it; a redirected setter leaves the backing field unchanged. Without redirection
- * the class is a plain field holder with zero or empty-string defaults.
+ * the class is a plain field holder with zero or empty-string defaults, except that progress
+ * replaces NaN and the infinities with 0.
  */
 package com.torvinor.module.download.entity
 
@@ -150,7 +151,10 @@
         }
 
     /**
-     * progress is stored unchanged as a Float, with no clamping to any range.
+     * A finite progress is stored unchanged as a Float, with no clamping to any range.
+     *
+     * NaN and the infinities, which dividing by a total size of zero produces, are stored as 0, the
+     * same value that an unset progress has. A redirected setter still receives the raw value.
      */
     var progress: Float = 0f
         get() {
@@ -168,7 +172,9 @@
                 }
             }
 
-            field = value
+            // Fall back to the default instead of keeping the old value, so that a reused record
+            // does not report the progress of an earlier download.
+            field = if (value.isFinite()) value else 0f
         }
 
     /**
